The partner detail screen shows a partner's address as plain text: street, then postal code and district, then country. To find the place, the user has to copy the address into a maps app by hand, which is awkward on a phone. Tapping the address should open it in a maps app installed on the device. When no maps app can handle the request, or the partner has no usable address, the address should stay ordinary text and do nothing on tap. The existing email request must keep working as it does today.

In `onCreate` the screen picks a `Partner` by its position in `getPartners()`. It fills three text views, and `mPartnerInfo` gets a three-line string built from `address`, `postalCode`, `district` and `country`. That view is only text. The one action on the screen is `requestPartnerInfo`, which sends an email through a chooser. A user who wants to visit the partner has to retype or copy the address into another app.

The platform already handles this through an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=<query>` asks the receiving maps app to search for the query text, so no coordinates are needed. The partner model probably has no coordinates anyway, since only address fields are used here. I build the query from the same four fields the screen shows, separated by ", ". I leave out `name`: it helps the email, but it can throw off a geocoder that expects an address.

The file already shows one way to expose an action: a public method with a single `View` parameter, which a layout `onClick` attribute can call. I follow that for `showPartnerOnMap(View v)`. I also wire a click listener on `mPartnerInfo` in code, so the feature works without touching the layout. I considered putting it in an options menu instead. That would need new string resources for the item title, while tapping the address needs no new text at all.

Two cases have to stay safe. First, a device may have no app that handles `geo:` intents. `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first. Second, a partner may have every address field null or blank, and then the query would be empty. A `geo:0,0?q=` intent would open a map near 0,0, which is worse than nothing. Both checks go into one `canShowOnMap()` helper. `onCreate` uses it to decide whether to make the address clickable at all, and `showPartnerOnMap` checks it again before starting the activity, because a layout could call that method directly.

Building the query skips any field that is null or only whitespace, and trims the rest. The displayed text concatenates strings, so a null `district` shows as "null" there. I do not change that text, because the task is only about opening the map. The query itself never contains "null". I pass the query through `Uri.encode`, so spaces, commas and non-ASCII letters in names of places are escaped correctly.

For example, take address "Rua A 1", postal code "1000-001", district "Lisboa" and country "Portugal". Today, tapping the three lines does nothing. With the change, the query is "Rua A 1, 1000-001, Lisboa, Portugal" and the URI becomes `geo:0,0?q=Rua%20A%201%2C%201000-001%2C%20Lisboa%2C%20Portugal`. The hyphen is unreserved, so it stays as it is. If the district is null, the query is "Rua A 1, 1000-001, Portugal". If all four fields are empty, the address is not made clickable and the display is unchanged.

Besides the listener and the new methods, only two things change. The file needs an import of `android.net.Uri`, and the header comment describing what the screen offers gets a sentence about the map action. The comment above `requestPartnerInfo` stays true as it is. `requestPartnerInfo` itself, the extras read from the intent and the page view tracking stay as they are. The Robolectric test that builds this activity with `setup()` should still pass. Under Robolectric, `resolveActivity` probably returns null unless a handler is registered, so the address simply stays non-clickable.

A test should pin down a few things. With a handler for `geo:` registered in the shadow package manager and a partner with full address fields, a click on `partner_info` should start an `ACTION_VIEW` intent whose data is the encoded URI above. With a blank or null field, that field should be missing from the query without leaving a doubled separator. With no handler registered, or with all fields empty, the view should have no click behaviour and no activity should start.

@@ -1,12 +1,14 @@
 /*
  * Shows one partner, chosen by position in the application model's partner list, with its address,
  * description and network. It also lets the user send a templated request for information by email
- * through an app chooser.
+ * through an app chooser. Tapping the address opens it in a maps app, when one is installed and
+ * the partner has address fields to search for.
  */
 package pt.elbevex.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +47,57 @@
 		mPartnerNetwork.setText(mPartner.network);
 		// Produces three lines: the address, then "postalCode - district", then the country.
 		mPartnerInfo.setText(mPartner.address + "\n" + mPartner.postalCode + " - " + mPartner.district + "\n" + mPartner.country);
+
+		// Tapping the address opens it in a maps app; without one, the address stays plain text.
+		if (canShowOnMap()) {
+			mPartnerInfo.setClickable(true);
+			mPartnerInfo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPartnerOnMap(v);
+				}
+			});
+		}
 		
 		mAppContext.getGoogleTracker().trackPageView("/partner/detail");
 
 	}
 	
 	
+	/**
+	 * Opens the partner's address in a maps app. Like requestPartnerInfo, its single View
+	 * parameter lets a layout onClick attribute call it. Does nothing when no app can show it.
+	 */
+	public void showPartnerOnMap(View v) {
+		if (canShowOnMap()) {
+			startActivity(buildMapIntent());
+		}
+	}
+
+	private boolean canShowOnMap() {
+		return buildMapQuery().length() > 0
+				&& buildMapIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent buildMapIntent() {
+		// A geo URI with a 0,0 position and a query asks the maps app to search for the address.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery())));
+	}
+
+	private String buildMapQuery() {
+		StringBuilder query = new StringBuilder();
+		String[] parts = { mPartner.address, mPartner.postalCode, mPartner.district, mPartner.country };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
+		return query.toString();
+	}
+
 	/**
 	 * Its single View parameter matches the signature that a layout onClick attribute calls.
 	 */
